When the server rejects the stored token, the user can still end up on the services screen with no token. Pressing back on the error dialog closes it, and pressing back in the login screen it opens returns to the services. A rejected session should always end on the login screen.

When `TokenCheckTask` reads a "result" other than "success", it clears the preferences and shows an alert. Only the OK button calls `goToLoginActivity`. The dialog is cancelable by default, so the back key, or a touch outside on themes that allow it, dismisses it with no listener involved. The user stays on this screen with an empty token. Because `onStart` skips the check when the token is empty, nothing sends them to log in again. Even after OK, `goToLoginActivity` only starts `LoginActivity` on top of this activity. Back from that login screen lands on the services picker again, still without a token.

The code already shows how leaving for login should work: the logout menu item sets `FLAG_ACTIVITY_CLEAR_TOP` on its login intent. I reuse that flag in `goToLoginActivity` and also call `finish()`. The flag brings an existing `LoginActivity` below back to the front. `finish()` makes sure this activity goes away even when it was reached another way, such as from sign-up, where no login activity may sit below it.

For the dialog, I could make it non-cancelable, but that would leave a back press doing nothing. Instead I add an `OnCancelListener` that also calls `goToLoginActivity`. This way every way of dismissing the dialog leads to the same place. I also update the comment that says OK is the only way to reach login.

Example: the token is rejected, the dialog appears, and the user presses back. Today the dialog closes, the screen stays, and Continue still works with an empty token. After the fix the cancel listener opens `LoginActivity` and this activity finishes. A second example: the user taps OK and then presses back in the login screen. Today that returns to the services picker. Afterwards there is nothing left to return to. The visible difference for callers is that this activity now finishes when it sends the user to log in. The no-token path, Continue and the back-to-home behaviour are untouched. A test should drive a failed token check, cancel the dialog, and assert that `LoginActivity` was started and that this activity is finishing.

@@ -75,10 +75,13 @@
     	    	
     }
     
-    //Method goes to the login activity
+    //Method goes to the login activity and closes this one, so back cannot return here without a token
     private void goToLoginActivity(){
     	Intent intent = new Intent(this, LoginActivity.class);
+    	//Clear all the activities above it
+    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		finish();
     }
     
 	//Creating the options menu (populates "action items in the action bar")
@@ -242,11 +245,17 @@
 	    			
 	    			// Show an alert containing the error details and take them to the login screen on OK
 	    		    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-	    			// The only way to LoginActivity from this dialog is OK. The token is already
-	    			// erased at this point.
+	    			// OK and cancelling the dialog (back key or a touch outside) both lead to
+	    			// LoginActivity. The token is already erased at this point.
 	    			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 	    		            public void onClick(DialogInterface dialog, int id) {
 	    		               //Allow the user to provide their credentials
+	    		            	goToLoginActivity();
+	    		            }
+	    		        });
+	    			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		            public void onCancel(DialogInterface dialog) {
+	    		            	//Dismissing the dialog must not leave the user here without a token
 	    		            	goToLoginActivity();
 	    		            }
 	    		        });
